Every path helper here names `pathBuilder` again on each line. `buildStartPath` needs a local variable only so it can return it, and `appendAll` does the same with its `StringBuilder`. Each helper is really one ordered run of segments, and that order sets the shape. Split into separate statements, the run is harder to read and easier to reorder by mistake.

Each helper should read as a single ordered expression. Signatures, emitted nodes and appended text must not change, so existing callers see no difference.

Each helper in this class except `scaleAndOffset` and `buildStartPath` does the same thing. It takes a builder, either a `PathBuilder` or a `StringBuilder`, and applies a short fixed run of calls to it. Each call is its own statement and repeats the receiver. `buildStartPath` creates a builder, stores it in `pathBuilder`, calls `moveTo`, `lineToRelative` and `horizontalLineTo` on it, then returns the variable. `closeWithRelativeLine` calls `lineToRelative` and `close` as separate statements and then returns `pathBuilder.getNodes()`. The four `append…` path helpers are three statements each on the same receiver. `appendAll` is four `append` statements on `stringBuilder`.

The repetition has a cause. The code never uses the fact that these builders return themselves. The Compose `PathBuilder` declares every segment method (`moveTo`, `lineTo`, `lineToRelative`, `horizontalLineTo`, `verticalLineTo`, the relative variants and `close`) to return the same builder, which is what its fluent style rests on. `StringBuilder.append` likewise returns the `StringBuilder`. Because those return values are thrown away, the receiver is spelled out again and again. The local in `buildStartPath` exists only to bridge from construction to the `return`.

I want each helper to become one chained expression, with one call per line, in the same order as today. The segments then read top to bottom as a single run, which matters here because the class comment itself says the call order sets the shape. `buildStartPath` becomes `return new PathBuilder()` followed by its three segments, and the local goes away. `closeWithRelativeLine` returns `pathBuilder.lineToRelative(dx, dy).close().getNodes()`, so the final `getNodes()` is plainly the end of the subpath rather than a separate step. The void helpers keep their signatures and simply drop the chain's result.

I considered a different route. `appendLinePairHorizontal` and `appendRelativeSegments` share a shape (a line, a relative vertical, then a horizontal), and `appendVerticalPair` and `appendRelativeCurveSegments` mirror each other. That suggests a shared private helper with flags for absolute versus relative. The overlap is only partial, though. One uses `horizontalLineTo` and the other `horizontalLineToRelative`, and the first segment differs too. A flag-driven helper would hide the exact node each public method emits behind conditionals, which is the opposite of making the order obvious. Renaming `appendRelativeCurveSegments`, which draws only straight segments, is also tempting, but other code may rely on that name, so it stays. Chaining removes the real duplication, the receiver repeated on every line, without changing what any method means.

Behaviour must stay identical. Each chained call acts on the same object, because every method returns `this`. The nodes are therefore appended to the same list in the same order, and `getNodes()` still reads from the builder the caller passed in. Take `buildStartPath(0, 0, 4, 2, 10)`. Today it yields a builder holding a move to (0, 0), a relative line by (4, 2) and a horizontal line to 10. The chained form yields the same three nodes on a fresh builder and returns that builder. For `appendAll(sb, "a", "b", "c", "d")` on an empty builder, both forms leave "abcd". A null string is still appended as "null", since the same `append(String)` overload is chosen.

There are a few edge cases. Nothing new is thrown, because the same methods are invoked with the same arguments. The helpers that expect a prior `moveTo` keep that expectation, since chaining does not move any call earlier or later. `closeWithRelativeLine` still returns the raw `List` it returned before. I am deliberately not tightening that to a typed list, because a caller holding the result in some other parameterised list type could stop compiling.

No imports change, and the javadoc on `scaleAndOffset`, `buildStartPath` and `appendAll` stays accurate. The class comment still describes the methods correctly, because they still start a builder, finish a subpath and append runs to a caller's builder. `scaleAndOffset` is arithmetic with no receiver, so it is left alone.

A test should pin the node sequence each path helper produces, not just its count. For example, `buildStartPath(0, 0, 4, 2, 10)` followed by `closeWithRelativeLine(b, -4, -2)` should give move, relative line, horizontal, relative line and close, in that order. The test should also check that `buildStartPath` returns a builder whose `getNodes()` reflects those segments. For `appendAll`, the expected text is the four arguments joined in argument order.

@@ -22,50 +22,49 @@
      * leaves the path open.
      */
     public static PathBuilder buildStartPath(float x, float y, float dx, float dy, float x1) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.horizontalLineTo(x1);
-        return pathBuilder;
+        return new PathBuilder()
+                .moveTo(x, y)
+                .lineToRelative(dx, dy)
+                .horizontalLineTo(x1);
     }
 
     public static List closeWithRelativeLine(PathBuilder pathBuilder, float dx, float dy) {
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return pathBuilder.lineToRelative(dx, dy)
+                .close()
+                .getNodes();
     }
 
     public static void appendVerticalPair(PathBuilder pathBuilder, float y, float x, float dy) {
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.verticalLineTo(y)
+                .horizontalLineTo(x)
+                .verticalLineToRelative(dy);
     }
 
     public static void appendLinePairHorizontal(PathBuilder pathBuilder, float x, float y, float dy, float x1) {
-        pathBuilder.lineTo(x, y);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineTo(x1);
+        pathBuilder.lineTo(x, y)
+                .verticalLineToRelative(dy)
+                .horizontalLineTo(x1);
     }
 
     /**
      * Appends the four strings in argument order with no separator.
      */
     public static void appendAll(StringBuilder stringBuilder, String first, String second, String third, String fourth) {
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        stringBuilder.append(third);
-        stringBuilder.append(fourth);
+        stringBuilder.append(first)
+                .append(second)
+                .append(third)
+                .append(fourth);
     }
 
     public static void appendRelativeSegments(PathBuilder pathBuilder, float dx, float dy, float dy1, float dx1) {
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.verticalLineToRelative(dy1);
-        pathBuilder.horizontalLineToRelative(dx1);
+        pathBuilder.lineToRelative(dx, dy)
+                .verticalLineToRelative(dy1)
+                .horizontalLineToRelative(dx1);
     }
 
     public static void appendRelativeCurveSegments(PathBuilder pathBuilder, float dx, float dy, float dx1, float dy1) {
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.lineToRelative(dx1, dy1);
+        pathBuilder.horizontalLineToRelative(dx)
+                .verticalLineToRelative(dy)
+                .lineToRelative(dx1, dy1);
     }
 }
